Building vAPI inputs for the module's tests is clumsy. The structure helper only accepts field values that are already vAPI data values, so every string, number, flag or enum constant has to be wrapped by hand, and passing a plain Java value fails with a bare class cast error that does not say which value was wrong. Lists of values have no helper at all. Tests should be able to describe a vAPI call's input with ordinary Java values and lists, converted the way the host's vAPI layer would send them. Unsupported values should be rejected with a clear message.

Today `struct` walks its `fields` varargs in pairs and puts `(DataValue) fields[i + 1]` into a `LinkedHashMap` that becomes the `StructValue`. The cast is the only handling of a value. A test that wants a structure with a name and a count therefore has to construct a string data value and an integer data value itself, every time. If it simply writes `struct("spec", "name", "vm-1")`, the cast throws a `ClassCastException` about `String` that names neither the field nor the structure. Nothing in the helper builds lists, so a list-typed field has to be assembled by hand as well.

The need comes from the helper's own job. It exists so that tests can say "the host calls this operation with this input" in one line, next to `vapiCall` and `vapiContext`. The VMOMI side already works that way: `vmomiCall` takes plain Java arguments and lets the binding describe them. The vAPI side should read as easily, because recorded vAPI calls are exactly what the translation tests compare.

I want a single conversion routine, kept private and placed at the end of the class, that turns a plain Java value into the data value the vAPI layer would carry. Strings become string values. Enum constants become string values of their `name()`, since vAPI enumerations travel as strings. Booleans become boolean values. `Integer`, `Long`, `Short` and `Byte` become integer values through `longValue()`. `Double` and `Float` become double values. Object arrays become list values. A value that already is a `DataValue` is returned as it is, and so is `null`, so everything a test passes today still goes into the map unchanged. Anything else gets an `IllegalArgumentException` naming the value's class, which replaces the silent class cast failure with a message a test author can act on.

Alongside that, a public `list` helper builds a `ListValue` from its varargs through the same conversion. It is the counterpart to `struct` for list-typed fields. The array case of the conversion simply delegates to it, so `struct("spec", "vms", new String[] {"vm-1", "vm-2"})` and `struct("spec", "vms", list("vm-1", "vm-2"))` give the same structure. `struct` itself changes only in calling the conversion instead of casting. Its javadoc has to say that values may now be plain Java values as well.

I considered overloading `struct` with a separate variant for plain values. That would leave two helpers with the same shape that differ only in what they accept, and a mixed structure, with a nested `struct(...)` next to a plain string, would fit neither. One conversion that passes data values through handles mixed input naturally, nested structures included, because a nested `StructValue` is a `DataValue`. I also considered mapping `null` to an unset optional value. That would change what existing calls produce, so `null` stays as given and a test that wants an unset optional still passes one explicitly.

Some edge cases need care. `Object[]` matches any reference array, including `String[]` and `Integer[]`, which is what I want. Primitive arrays such as `int[]` are not `Object[]` and will be rejected with the new message rather than misread. `Calendar` and `Binary` are deliberately not converted, since their vAPI encoding is a question of the service's declared types and guessing it here would put a wrong value into recordings. `Character` is not a `Number` and is rejected too.

Two examples show the difference. `struct("spec", "name", new StringValue("vm-1"))` yields a structure whose `name` field is that same `StringValue` object, both now and afterwards. `struct("spec", "name", "vm-1", "count", 3, "state", PowerState.poweredOn)` throws a `ClassCastException` now. Afterwards it yields a structure whose fields are a string value "vm-1", an integer value 3 and a string value "poweredOn", in that order, because the map stays a `LinkedHashMap`.

The new imports are the vAPI data classes used by the conversion: `BooleanValue`, `DoubleValue`, `IntegerValue`, `ListValue` and `StringValue`, all from the data package this helper already uses for `DataValue` and `StructValue`. A test of the helper should pin down that data values come back identical, that each supported plain type maps to the expected data value, that arrays and `list` give equal lists, and that an unsupported value fails with an `IllegalArgumentException` naming its class.

@@ -1,6 +1,11 @@
 package com.vmware.vise.vim.interceptors;
 
+import com.vmware.vapi.data.BooleanValue;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.DoubleValue;
+import com.vmware.vapi.data.IntegerValue;
+import com.vmware.vapi.data.ListValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vim.binding.vmodl.Binary;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -201,15 +206,28 @@
 
    /**
     * @param name the structure name
-    * @param fields field names and values, in turn
+    * @param fields field names and values, in turn; a value is either a {@link DataValue} or a
+    *        plain Java value that {@link #dataValue(Object)} converts
     * @return the structure
     */
    public static StructValue struct(String name, Object... fields) {
       Map<String, DataValue> fieldValues = new LinkedHashMap<>();
       for (int i = 0; i < fields.length; i += 2) {
-         fieldValues.put((String) fields[i], (DataValue) fields[i + 1]);
+         fieldValues.put((String) fields[i], dataValue(fields[i + 1]));
       }
       return new StructValue(name, fieldValues);
+   }
+
+   /**
+    * @param elements the list elements, each either a {@link DataValue} or a plain Java value
+    * @return the list
+    */
+   public static ListValue list(Object... elements) {
+      ListValue list = new ListValue();
+      for (Object element : elements) {
+         list.add(dataValue(element));
+      }
+      return list;
    }
 
    /**
@@ -221,4 +239,34 @@
       return codeCapture().translateRecordedApiCalls(clientSessionId,
             codeCapture().retrieveRecordedData(clientSessionId), options);
    }
+
+   /**
+    * Converts a plain Java value to the vAPI data value the host's vAPI layer would send.
+    * Data values and null are returned as they are.
+    */
+   private static DataValue dataValue(Object value) {
+      if (value == null || value instanceof DataValue) {
+         return (DataValue) value;
+      }
+      if (value instanceof String) {
+         return new StringValue((String) value);
+      }
+      if (value instanceof Enum) {
+         return new StringValue(((Enum<?>) value).name());
+      }
+      if (value instanceof Boolean) {
+         return new BooleanValue((Boolean) value);
+      }
+      if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte) {
+         return new IntegerValue(((Number) value).longValue());
+      }
+      if (value instanceof Double || value instanceof Float) {
+         return new DoubleValue(((Number) value).doubleValue());
+      }
+      if (value instanceof Object[]) {
+         return list((Object[]) value);
+      }
+      throw new IllegalArgumentException("No vAPI data value for " + value.getClass().getName());
+   }
 }
